The on-screen keyboard spells out each of its six letter layouts as a full hand-written grid of key constructors. The shared rows, such as the symbol row, digits and special keys, are repeated in every copy. Changing a layout means editing several near-identical blocks, and the rest of the class quietly assumes every row is as long as the first. Navigation is also off when a keyboard is shown a second time: focus is drawn on the top-left key, but arrow moves start from wherever the previous session ended. When the second layout is smaller, moving right can step past the end of a row and crash.

Wanted: every existing layout looks and types exactly as today, but is described compactly. Rows may differ in length without breaking layout, removal, case switching or navigation. Every show starts navigation from the key that actually has focus.

Today `init` is a switch over the zone with an `if (extended)` inside each case. Each branch writes out a complete `VKey[][]` literal. The EU_LATIN, LATIN and default branches share the symbol row, the digit row and the special keys `del`, `case`, `space` and `done`. The LATIN and default non-extended layouts are even identical. Each of those special keys is built with its matching `Client` texture in every copy. `initNum` builds its 4x3 pad the same way. Any change to a row, for example another punctuation key, has to be made in up to six places by hand. A mismatch between copies would go unnoticed until someone switches zone.

The second weakness is structural. `done()`, the centring in `doShow`, the two case-switch loops in `action` and the left and right move methods index columns with `matrix[0].length`. The `done()` javadoc admits this: it relies on every row having the same length. The LATIN extended layout shows what that costs. Its accented row has to be filled out with "?", "!", "." and ",", repeating the symbol row, just to reach ten keys. A shorter row cannot be expressed at all. With a shorter last row, `done()` would index past its end. With a longer one, the extra keys would never be removed from the stage.

The third weakness is the focus state. `X` and `Y` are instance fields shared by all keys. `doShow` moves `uikc.focus.widget` to `matrix[0][0]` but never resets them. Suppose an instance shows the letter layout, the user walks to `done` at row 3, column 9, and presses it. If the same instance is later shown as the numeric pad, focus is drawn on "7", but `X` is 3 and `Y` is 9. A right move makes `Y` 10. That is not equal to `matrix[0].length`, which is 3, so `matrix[3][10]` throws. Even when the same layout is shown again, a right move from the visibly focused "0" goes to `matrix[3][0]` instead of "1", because `Y` wraps from 9 to 0 while `X` is still 3. The dialogs that assign `VKeyBoard.instance` and call `show` probably reuse instances in some paths. Either way, the reset costs nothing.

For the layouts, I describe each row once as a static `String[]` of labels: `SYMBOLS`, `DIGITS`, the AZERTY and QWERTY top, home and bottom rows, `ACCENTS`, and the `NUM_PAD` grid. `init` then only picks which rows to stack for the zone and the `extended` flag. A small `build` helper turns a `String[][]` into a ragged `VKey[][]`. A `key` helper maps the four special labels to their textures and everything else to a plain character key. The special labels are exactly the ones `action` already dispatches on in lower case, so a label doubles as the description of what the key does. No separate key-kind field is needed.

The textures are deliberately resolved inside `key`, when a keyboard is built, and not stored in the static tables. `Client.del` and the others are read at construction time today. Capturing them in a static initialiser could pick them up before the client has loaded them.

I considered a parallel string table and keeping the `new VKey(...)` literals, only deduplicated through shared helper methods per row. Plain label arrays are shorter, and they can be read as the keyboard the user sees. Since `VKey` is an inner class, the keys themselves still have to be created per instance, and `build` does that.

Ragged rows need changes everywhere the code walks the matrix. `done()` and both case loops in `action` use `matrix[i].length`. In `doShow`, `ox` moves inside the outer loop and is computed per row, so every row is centred on its own. For the full layouts every row has ten keys and `WIDTH` is the zoomed width over ten, so each row still starts at 0. For the pad with 128-wide keys on a 1280 screen, each row still starts at 640 - 192 = 448, the same value the old comment gives for the whole block.

`WIDTH` is now computed from the longest row through a `widest` helper rather than from `matrix[0]`. That keeps the widest row filling the screen even if it is not the first. Its field comment changes to match. `initNum` still leaves `WIDTH` untouched, as its javadoc says.

Navigation is the subtle part. I keep `Y` as the desired column and clamp it only when it is used, through a `column()` helper returning `Math.min(Y, matrix[X].length - 1)`. Up and down then index `matrix[X][column()]`. Passing through a short row therefore does not lose the column when the user comes back to a longer one. Left and right first take `column()` as the real position, step by one, and wrap against `matrix[X].length`. Without that first clamp, a left move from an over-long `Y` would land on a column the user never saw. For today's equal-length layouts `column()` always equals `Y`, so every move behaves exactly as before. Moving up from row 0 of the 4-row pad still lands on row 3, as the move-methods comment says.

The reset goes right where focus is placed: `X = 0` and `Y = 0` next to `uikc.focus.widget = matrix[0][0]`. The index then always describes the key that carries the focus actor, which is what the comment on `X` and `Y` claims.

Edge cases: `doShow` still reads `matrix[1][1]` for the reference height. Every layout built here has at least two rows whose second row has at least two keys, and its javadoc keeps saying so. The `case` key appears in a different row per zone, but `action` finds it by label, so position does not matter. Labels reach `setText` and `equalsIgnoreCase` unchanged. After pressing `case`, "DEL", "SPACE" and "DONE" still match in `action`, because only construction consults the lower-case names. The special-key javadoc notes that `key` only sees labels at build time.

Nothing a caller uses changes. `show`, `done`, `maxLength`, `instance`, `setContext`, `reset`, `setup`, `contexts` and `forceHide` keep their signatures and behaviour. The only observable differences are that reopening a keyboard starts navigation at the focused key, and that a layout with uneven rows no longer breaks. Every existing layout produces the same labels in the same order, with the same icons and positions.

A test should build each zone and `extended` combination and compare the label grid against the current literals row by row, including the LATIN accented row and the EU_LATIN AZERTY bottom row that holds `case`. It should check that the numeric pad is still "789/456/123/del 0 done". It should also show a layout, move focus to the bottom-right key, call `done()`, show the numeric pad on the same instance, and assert that a right move returns the "8" key instead of throwing. Finally, a handcrafted ragged matrix should prove that moving down into a shorter row clamps to its last key, and that moving back up restores the original column.

The `init` javadoc also needs mending. It claims the extended layout only adds a symbol row on top, but the LATIN extended layout adds the accented row at the bottom as well. The new comment states both.

@@ -26,8 +26,8 @@
 
 public class VKeyBoard {
   /**
-   * Width of one key. Each init call sets it to the zoomed screen width divided by the column
-   * count, so a full layout fills the screen. initNum leaves it unchanged, so the numeric pad
+   * Width of one key. Each init call sets it to the zoomed screen width divided by the length of
+   * the longest row, so that row fills the screen. initNum leaves it unchanged, so the numeric pad
    * takes the last value set (or this density-fitted start value).
    */
   private static float WIDTH = GUI.fit2Density(100);
@@ -45,125 +45,95 @@
    */
   public static VKeyBoard instance;
   /**
+   * Rows the layouts are assembled from. A label naming a special key ("del", "case", "space" or
+   * "done") gets that key's icon; every other label is a character key typed as written. Rows of
+   * one layout need not have the same length.
+   */
+  private static final String[] SYMBOLS = { ":)", "><", ";-", "^^", "-_-",
+      ":/", "?", "!", ".", "," };
+  private static final String[] DIGITS = { "0", "1", "2", "3", "4", "5", "6",
+      "7", "8", "9" };
+  private static final String[] AZERTY_TOP = { "a", "z", "e", "r", "t", "y",
+      "u", "i", "o", "p" };
+  private static final String[] AZERTY_HOME = { "q", "s", "d", "f", "g", "h",
+      "j", "k", "l", "m" };
+  private static final String[] AZERTY_BOTTOM = { "w", "x", "c", "v", "b",
+      "n", "del", "case", "space", "done" };
+  private static final String[] QWERTY_TOP = { "q", "w", "e", "r", "t", "y",
+      "u", "i", "o", "p" };
+  private static final String[] QWERTY_HOME = { "a", "s", "d", "f", "g", "h",
+      "j", "k", "l", "case" };
+  private static final String[] QWERTY_BOTTOM = { "z", "x", "c", "v", "b",
+      "n", "m", "del", "space", "done" };
+  private static final String[] ACCENTS = { "é", "à", "è", "ó", "ñ", "í",
+      "?", "!", ".", "," };
+  private static final String[][] NUM_PAD = { { "7", "8", "9" },
+      { "4", "5", "6" }, { "1", "2", "3" }, { "del", "0", "done" } };
+
+  /**
+   * Creates the key for one label. Special keys take their icon from Client at the time the
+   * keyboard is built; labels are only looked at here, before any case switch.
+   */
+  private VKey key(String label) {
+    if (label.equals("del"))
+      return new VKey(label, Client.del);
+    if (label.equals("case"))
+      return new VKey(label, Client.upcase);
+    if (label.equals("space"))
+      return new VKey(label, Client.space);
+    if (label.equals("done"))
+      return new VKey(label, Client.enter);
+    return new VKey(label);
+  }
+
+  /**
+   * Turns rows of labels into a key matrix whose rows keep their own lengths.
+   */
+  private VKey[][] build(String[][] rows) {
+    VKey[][] keys = new VKey[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      keys[i] = new VKey[rows[i].length];
+      for (int j = 0; j < rows[i].length; j++)
+        keys[i][j] = key(rows[i][j]);
+    }
+    return keys;
+  }
+
+  /**
+   * Length of the longest row of the given matrix.
+   */
+  private static int widest(VKey[][] keys) {
+    int w = 0;
+    for (int i = 0; i < keys.length; i++)
+      w = Math.max(w, keys[i].length);
+    return w;
+  }
+
+  /**
    * Builds the key matrix for the given zone; the extended layout adds a row
-   * of symbols on top.
+   * of symbols on top, and in the LATIN zone also a row of accented letters at the bottom.
    */
   private VKey[][] init(I18N.Zone zone, boolean extended) {
-    VKey[][] keyMatrix;
+    String[][] rows;
     switch (zone) {
     case EU_LATIN:
-      if (extended)
-        keyMatrix = new VKey[][] {
-            { new VKey(":)"), new VKey("><"), new VKey(";-"), new VKey("^^"),
-                new VKey("-_-"), new VKey(":/"), new VKey("?"), new VKey("!"),
-                new VKey("."), new VKey(",") },
-            { new VKey("0"), new VKey("1"), new VKey("2"), new VKey("3"),
-                new VKey("4"), new VKey("5"), new VKey("6"), new VKey("7"),
-                new VKey("8"), new VKey("9") },
-            { new VKey("a"), new VKey("z"), new VKey("e"), new VKey("r"),
-                new VKey("t"), new VKey("y"), new VKey("u"), new VKey("i"),
-                new VKey("o"), new VKey("p") },
-            { new VKey("q"), new VKey("s"), new VKey("d"), new VKey("f"),
-                new VKey("g"), new VKey("h"), new VKey("j"), new VKey("k"),
-                new VKey("l"), new VKey("m") },
-            { new VKey("w"), new VKey("x"), new VKey("c"), new VKey("v"),
-                new VKey("b"), new VKey("n"), new VKey("del", Client.del),
-                new VKey("case", Client.upcase),
-                new VKey("space", Client.space),
-                new VKey("done", Client.enter) } };
-      else
-        keyMatrix = new VKey[][] {
-            { new VKey("0"), new VKey("1"), new VKey("2"), new VKey("3"),
-                new VKey("4"), new VKey("5"), new VKey("6"), new VKey("7"),
-                new VKey("8"), new VKey("9") },
-            { new VKey("a"), new VKey("z"), new VKey("e"), new VKey("r"),
-                new VKey("t"), new VKey("y"), new VKey("u"), new VKey("i"),
-                new VKey("o"), new VKey("p") },
-            { new VKey("q"), new VKey("s"), new VKey("d"), new VKey("f"),
-                new VKey("g"), new VKey("h"), new VKey("j"), new VKey("k"),
-                new VKey("l"), new VKey("m") },
-            { new VKey("w"), new VKey("x"), new VKey("c"), new VKey("v"),
-                new VKey("b"), new VKey("n"), new VKey("del", Client.del),
-                new VKey("case", Client.upcase),
-                new VKey("space", Client.space),
-                new VKey("done", Client.enter) } };
+      rows = extended ? new String[][] { SYMBOLS, DIGITS, AZERTY_TOP,
+          AZERTY_HOME, AZERTY_BOTTOM } : new String[][] { DIGITS, AZERTY_TOP,
+          AZERTY_HOME, AZERTY_BOTTOM };
       break;
     case LATIN:
-      if (extended)
-        keyMatrix = new VKey[][] {
-            { new VKey(":)"), new VKey("><"), new VKey(";-"), new VKey("^^"),
-                new VKey("-_-"), new VKey(":/"), new VKey("?"), new VKey("!"),
-                new VKey("."), new VKey(",") },
-            { new VKey("0"), new VKey("1"), new VKey("2"), new VKey("3"),
-                new VKey("4"), new VKey("5"), new VKey("6"), new VKey("7"),
-                new VKey("8"), new VKey("9") },
-            { new VKey("q"), new VKey("w"), new VKey("e"), new VKey("r"),
-                new VKey("t"), new VKey("y"), new VKey("u"), new VKey("i"),
-                new VKey("o"), new VKey("p") },
-            { new VKey("a"), new VKey("s"), new VKey("d"), new VKey("f"),
-                new VKey("g"), new VKey("h"), new VKey("j"), new VKey("k"),
-                new VKey("l"), new VKey("case", Client.upcase) },
-            { new VKey("z"), new VKey("x"), new VKey("c"), new VKey("v"),
-                new VKey("b"), new VKey("n"), new VKey("m"),
-                new VKey("del", Client.del), new VKey("space", Client.space),
-                new VKey("done", Client.enter) },
-            { new VKey("é"), new VKey("à"), new VKey("è"), new VKey("ó"),
-                new VKey("ñ"), new VKey("í"), new VKey("?"), new VKey("!"),
-                new VKey("."), new VKey(",") } };
-      else
-        keyMatrix = new VKey[][] {
-            { new VKey("0"), new VKey("1"), new VKey("2"), new VKey("3"),
-                new VKey("4"), new VKey("5"), new VKey("6"), new VKey("7"),
-                new VKey("8"), new VKey("9") },
-            { new VKey("q"), new VKey("w"), new VKey("e"), new VKey("r"),
-                new VKey("t"), new VKey("y"), new VKey("u"), new VKey("i"),
-                new VKey("o"), new VKey("p") },
-            { new VKey("a"), new VKey("s"), new VKey("d"), new VKey("f"),
-                new VKey("g"), new VKey("h"), new VKey("j"), new VKey("k"),
-                new VKey("l"), new VKey("case", Client.upcase) },
-            { new VKey("z"), new VKey("x"), new VKey("c"), new VKey("v"),
-                new VKey("b"), new VKey("n"), new VKey("m"),
-                new VKey("del", Client.del), new VKey("space", Client.space),
-                new VKey("done", Client.enter) } };
-
+      rows = extended ? new String[][] { SYMBOLS, DIGITS, QWERTY_TOP,
+          QWERTY_HOME, QWERTY_BOTTOM, ACCENTS } : new String[][] { DIGITS,
+          QWERTY_TOP, QWERTY_HOME, QWERTY_BOTTOM };
       break;
     default:
-      if (extended)
-        keyMatrix = new VKey[][] {
-            { new VKey(":)"), new VKey("><"), new VKey(";-"), new VKey("^^"),
-                new VKey("-_-"), new VKey(":/"), new VKey("?"), new VKey("!"),
-                new VKey("."), new VKey(",") },
-            { new VKey("0"), new VKey("1"), new VKey("2"), new VKey("3"),
-                new VKey("4"), new VKey("5"), new VKey("6"), new VKey("7"),
-                new VKey("8"), new VKey("9") },
-            { new VKey("q"), new VKey("w"), new VKey("e"), new VKey("r"),
-                new VKey("t"), new VKey("y"), new VKey("u"), new VKey("i"),
-                new VKey("o"), new VKey("p") },
-            { new VKey("a"), new VKey("s"), new VKey("d"), new VKey("f"),
-                new VKey("g"), new VKey("h"), new VKey("j"), new VKey("k"),
-                new VKey("l"), new VKey("case", Client.upcase) },
-            { new VKey("z"), new VKey("x"), new VKey("c"), new VKey("v"),
-                new VKey("b"), new VKey("n"), new VKey("m"),
-                new VKey("del", Client.del), new VKey("space", Client.space),
-                new VKey("done", Client.enter) } };
-      else
-        keyMatrix = new VKey[][] {
-            { new VKey("0"), new VKey("1"), new VKey("2"), new VKey("3"),
-                new VKey("4"), new VKey("5"), new VKey("6"), new VKey("7"),
-                new VKey("8"), new VKey("9") },
-            { new VKey("q"), new VKey("w"), new VKey("e"), new VKey("r"),
-                new VKey("t"), new VKey("y"), new VKey("u"), new VKey("i"),
-                new VKey("o"), new VKey("p") },
-            { new VKey("a"), new VKey("s"), new VKey("d"), new VKey("f"),
-                new VKey("g"), new VKey("h"), new VKey("j"), new VKey("k"),
-                new VKey("l"), new VKey("case", Client.upcase) },
-            { new VKey("z"), new VKey("x"), new VKey("c"), new VKey("v"),
-                new VKey("b"), new VKey("n"), new VKey("m"),
-                new VKey("del", Client.del), new VKey("space", Client.space),
-                new VKey("done", Client.enter) } };
-    }
-    // Example: a zoomed width of 1280 and 10 columns give keys 128 wide.
-    WIDTH = Client.instance.getZoomWidth() / keyMatrix[0].length;
+      rows = extended ? new String[][] { SYMBOLS, DIGITS, QWERTY_TOP,
+          QWERTY_HOME, QWERTY_BOTTOM } : new String[][] { DIGITS, QWERTY_TOP,
+          QWERTY_HOME, QWERTY_BOTTOM };
+    }
+    VKey[][] keyMatrix = build(rows);
+    // Example: a zoomed width of 1280 and 10 keys in the longest row give keys 128 wide.
+    WIDTH = Client.instance.getZoomWidth() / widest(keyMatrix);
     return keyMatrix;
   }
 
@@ -172,13 +142,7 @@
    * stands.
    */
   private VKey[][] initNum() {
-    VKey[][] kb = new VKey[][] {
-        { new VKey("7"), new VKey("8"), new VKey("9") },
-        { new VKey("4"), new VKey("5"), new VKey("6") },
-        { new VKey("1"), new VKey("2"), new VKey("3") },
-        { new VKey("del", Client.del), new VKey("0"),
-            new VKey("done", Client.enter) } };
-    return kb;
+    return build(NUM_PAD);
   }
 
   /**
@@ -191,12 +155,11 @@
   }
 
   /**
-   * Loops every row over matrix[0].length, so it relies on all rows having the same length, which
-   * every layout built here has.
+   * Removes every key of every row, whatever each row's length.
    */
   public void done() {
     for (int i = 0; i < matrix.length; i++)
-      for (int j = 0; j < matrix[0].length; j++)
+      for (int j = 0; j < matrix[i].length; j++)
         matrix[i][j].remove();
     uikc.focus.widget = backto;
     shown = false;
@@ -221,12 +184,12 @@
     // 4 rows of height 60, rows land at 180, 120, 60 and 0.
     float oy = matrix.length * matrix[1][1].getHeight()
         - matrix[1][1].getHeight();
-    // Centres the block horizontally; a full layout gives 0, while the 3-column pad with 128-wide
-    // keys on a 1280 screen starts at 640 - 192 = 448.
-    float ox = Client.instance.getZoomWidth() / 2.f - (matrix[0].length * WIDTH)
-        / 2.f;
-    for (int i = 0; i < matrix.length; i++)
-      for (int j = 0; j < matrix[0].length; j++) {
+    for (int i = 0; i < matrix.length; i++) {
+      // Centres each row on its own; a full row gives 0, while a 3-key row with 128-wide keys on
+      // a 1280 screen starts at 640 - 192 = 448.
+      float ox = Client.instance.getZoomWidth() / 2.f
+          - (matrix[i].length * WIDTH) / 2.f;
+      for (int j = 0; j < matrix[i].length; j++) {
         s.addActor(matrix[i][j]);
         float o = 0;
         // Icon keys are built without a height, so they take the height of a plain key.
@@ -237,8 +200,12 @@
         matrix[i][j].setY(oy - i * matrix[i][j].getHeight());
         matrix[i][j].setWidth(WIDTH);
       }
+    }
     // The focus actor is removed and added again after the keys so that it is drawn above them.
     uikc.focus.remove();
+    // Navigation starts from the key that gets the focus, not from where a previous show ended.
+    X = 0;
+    Y = 0;
     uikc.focus.widget = matrix[0][0];
     uikc.menuMode(true);
     s.addActor(uikc.focus);
@@ -248,9 +215,17 @@
   private VKey[][] matrix;
   /**
    * Row (X) and column (Y) of the focused key, shared by every key, so any key's move methods step
-   * from the same position.
+   * from the same position. Y is the wanted column and may exceed a shorter row; column() clamps
+   * it, so coming back to a longer row restores the column.
    */
   private int X, Y;
+
+  /**
+   * The column actually focused in row X.
+   */
+  private int column() {
+    return Math.min(Y, matrix[X].length - 1);
+  }
   private TextField holder;
   /**
    * Length limit that space and character keys respect when appending; the limit is tested before
@@ -295,15 +270,16 @@
     }
 
     /**
-     * The four move methods change the shared index by one and wrap at the edge; moving up from
-     * row 0 of a 4-row pad lands on row 3.
+     * The four move methods change the shared index by one and wrap at the edge of the current
+     * row or column; moving up from row 0 of a 4-row pad lands on row 3. Moving into a shorter
+     * row lands on its last key.
      */
     @Override
     public Browsable goUp() {
       X--;
       if (X == -1)
         X = matrix.length - 1;
-      return matrix[X][Y];
+      return matrix[X][column()];
     }
 
     @Override
@@ -311,21 +287,21 @@
       X++;
       if (X == matrix.length)
         X = 0;
+      return matrix[X][column()];
+    }
+
+    @Override
+    public Browsable goLeft() {
+      Y = column() - 1;
+      if (Y == -1)
+        Y = matrix[X].length - 1;
       return matrix[X][Y];
     }
 
     @Override
-    public Browsable goLeft() {
-      Y--;
-      if (Y == -1)
-        Y = matrix[0].length - 1;
-      return matrix[X][Y];
-    }
-
-    @Override
     public Browsable goRight() {
-      Y++;
-      if (Y == matrix[0].length)
+      Y = column() + 1;
+      if (Y == matrix[X].length)
         Y = 0;
       return matrix[X][Y];
     }
@@ -373,12 +349,12 @@
         holder.setText(holder.getText() + " ");
       else if (t.toString().equals("CASE")) {
         for (int i = 0; i < matrix.length; i++)
-          for (int j = 0; j < matrix[0].length; j++)
+          for (int j = 0; j < matrix[i].length; j++)
             matrix[i][j].setText(matrix[i][j].getText().toString()
                 .toLowerCase());
       } else if (t.toString().equals("case")) {
         for (int i = 0; i < matrix.length; i++)
-          for (int j = 0; j < matrix[0].length; j++)
+          for (int j = 0; j < matrix[i].length; j++)
             matrix[i][j].setText(matrix[i][j].getText().toString()
                 .toUpperCase());
       } else if (t.toString().equalsIgnoreCase("del")) {
